The select-all button in the collected-goods edit mode can show a state that does not match the rows. It stays selected after a load-more appends unselected rows, after a refresh or delete replaces the list, and after the user unticks a single row. It also stays unselected when every row has been ticked by hand, and it can be switched on for an empty list. A user can then press delete believing everything is selected when it is not. The button should always show selected exactly when the list has rows and all of them are selected.

Right now the select-all image keeps its own state, separate from the items. In doClickEvent the handler reads selectAllImgv.isSelected(), flips the button, and writes the opposite value into every item's selected flag. Nothing else ever updates the button except resetActionState, which clears it when the page is shown again. The per-row toggle in the adapter flips only the bean's flag and redraws. The page-load callback replaces or extends dataList and never touches the button. So the button only tracks the rows until the first change made anywhere else.

The worst case comes from load-more. Take ten rows, all selected through the button. A pull-up returns five more rows. In the SUCCESS branch those five are appended unselected, and the button still shows selected. If the user now confirms delete, cancelCollect collects only the ten flagged concern ids. The five new rows survive, although the screen suggested everything was selected.

The same thing happens after a successful delete. It calls getGoodsCollections(1), the list is cleared and refilled with fresh, unselected beans, but the button stays on. The NO_DATA branch also clears the list for a first load or refresh while leaving the button selected over an empty list.

The reverse case is milder but still confusing. With three rows ticked one by one, every item is selected but the button is not. The first press then selects everything again, which changes nothing. Only the second press clears the rows. And on an empty list a press turns the button on with nothing behind it.

One option is to reset the button to unselected at each of these points. That would be wrong for the hand-ticked case, and it spreads the same decision around the file. Instead I derive the button's state from the items in one private helper. The button is selected when dataList is non-empty and every bean reports isSlected(). I call that helper in three places. The first is the SUCCESS branch after notifyDataSetChanged, which covers first load, refresh and load-more. The second is the NO_DATA branch where the list is cleared. The third is the row toggle listener, which can reach the outer fragment method because the adapter is an inner class. A load-more that returns NO_DATA leaves the list unchanged, so it needs no resync, and the other result codes change nothing either.

With the button always tied to the rows, the select-all handler can keep flipping from the button's own state. Selected now really means all rows are selected, so a press on a selected button clears everything and any other press selects everything. I rewrite its comment, which currently says the flip ignores the items' state, and that would no longer describe the behaviour. For an empty list the handler keeps the button unselected and stops there, since there is nothing to select. resetActionState already clears both the button and the flags, so it stays consistent and needs no change. The button is bound before any request can complete, because loads start from onCreateView after initView or from setUserVisibleHint once isRequested is set, so the helper can use selectAllImgv directly.

Under the new lines, the ten-plus-five example leaves the button unselected after the append, and pressing it selects all fifteen. In the three-row example the button turns selected when the third row is ticked, and one press clears all three. A delete that removes every row ends in NO_DATA, the list empties, and the button goes off. Tests should pin down four things. The button goes from selected to unselected when a load-more appends a full page. It turns on when the last unselected row is ticked and off when any row is unticked. It never becomes selected while dataList is empty. And after a successful delete and refresh it reflects the new, unselected rows.

Nothing visible to CollectionActivity changes. doActionEvent keeps its signature and behaviour, and the request bodies for listing and deleting keep the same fields.

@@ -250,6 +250,8 @@
 						dataList.addAll(tmpList);
 					}
 					goodsAdapter.notifyDataSetChanged();
+					// New or appended rows arrive unselected, so select-all must follow them.
+					syncSelectAllState();
 					// A refresh restarts the count at page 0, while a first load or load-more
 					// advances it by one; so a first load after the index was reset to -1 also
 					// lands on 0.
@@ -274,6 +276,7 @@
 					if (reqType != 2) {
 						dataList.clear();
 						goodsAdapter.notifyDataSetChanged();
+						syncSelectAllState();
 					}
 					parent.showToast("无数据");
 				} else {
@@ -424,8 +427,13 @@
 	public void doClickEvent(View v) {
 		switch (v.getId()) {
 			case R.id.selectAllImgv:
-				// Select-all flips from the button's own state, not the items' state: if the
-				// button is unselected, every item becomes selected, even ones that already were.
+				// Select-all flips from the button's own state, which follows the items: when every
+				// item is selected it clears them all, otherwise it selects every item. An empty
+				// list has nothing to select, so the button stays unselected.
+				if (dataList.isEmpty()) {
+					selectAllImgv.setSelected(false);
+					break;
+				}
 				boolean isSelected = selectAllImgv.isSelected();
 				selectAllImgv.setSelected(!isSelected);
 				for (GoodsCollectBean item : dataList) {
@@ -468,6 +476,21 @@
 	}
 
 	/**
+	 * Shows select-all as selected only when the list has rows and every row is selected, so the
+	 * button never claims rows that a reload, a load-more or a single toggle left unselected.
+	 */
+	private void syncSelectAllState() {
+		boolean allSelected = !dataList.isEmpty();
+		for (GoodsCollectBean item : dataList) {
+			if (!item.isSlected()) {
+				allSelected = false;
+				break;
+			}
+		}
+		selectAllImgv.setSelected(allSelected);
+	}
+
+	/**
 	 * Leaves edit mode and clears the select-all button and every item's selected flag.
 	 */
 	private void resetActionState() {
@@ -577,6 +600,7 @@
 				public void onClick(View v) {
 					bean.setSlected(!bean.isSlected());
 					notifyDataSetChanged();
+					syncSelectAllState();
 				}
 			});
 			//商品图片
